A general configuration holds its settings as an XML document, yet the entity offers only the raw text, pieces or previews of that text, and the whole parsed tree. Anyone who needs one setting must take the complete document and dig the value out separately. We want to ask the configuration directly for the value, or all the values, found at an XPath location, and whether a value is there at all. A missing setting must be distinguishable from an empty one, and a broken document or unusable path must fail clearly. Existing accessors keep behaving as they do.

The entity stores a whole document in xml, but what it offers around that field treats it as plain text. tieneXml says whether there is any text, getXml(String separador) splits it on a separator, and getXml(int longitud) cuts a preview after a number of chars. The only accessor that understands structure is getElementoXML, which hands the full text to XMLUtiles.getElementoXMLDesdeTexto and returns the tree. Nothing answers the most ordinary question about a configuration: what is the value of this setting?

Take a configuration whose xml is <politica><deposito codigo="A1"> Central </deposito></politica>. Today getXml("deposito") returns three fragments: the text up to the first tag name, then the attribute and content with markup still attached, then the tail. getXml(15) returns <politica><depo, which stops inside a tag. Neither gives Central or A1. A caller has to navigate the tree from getElementoXML or interpret the raw text again.

I know that several policy classes in the program pass getXml() into their own configuration objects. That suits code that needs every setting of its policy, and I leave it alone. It is a heavy route for code that wants one value, and it needs a dedicated class for each document shape. The entity owns the text, so it is the natural place for a small general lookup.

I choose XPath as the language for locations. It is in the standard library, it covers elements and attributes alike, and it needs no invented syntax. Building on ElementoXML is the alternative the code suggests, but I would first have to check what navigation that class supports, and I would probably end up writing a path parser over it. Splitting the text on a separator is not a real option, because attributes, entities and comments defeat it.

The lookup gets three public methods. getValoresDeXml returns the text of every node the path selects, getValorDeXml returns the first of them or null, and tieneValorEnXml says whether that first value has any content. I cannot make them overloads of getXml, because getXml(String) already means splitting by a separator; the distinct names avoid changing what an existing call does.

For the sample document, getValorDeXml("/politica/deposito") gives Central and getValorDeXml("/politica/deposito/@codigo") gives A1. The spaces around Central disappear because I trim each value: settings written on indented lines would otherwise carry line breaks into every comparison. Trimming applies to attributes as well, so the Javadoc states it. Anyone who needs the exact spacing still has getXml().

Absent and empty must stay distinct. On the same document, /politica/turno selects nothing, so the list is empty and the single value is null. If the document holds an empty turno element, the list has one empty string and the single value is that empty string. tieneValorEnXml answers false in both cases, which matches tieneXml, where null and empty text both count as not having it.

There is one trap in the DOM. The path "/" selects the document node, and its getTextContent is null by definition, so trimming it blindly would end in a NullPointerException. I use the root element in its place, which gives the text of the whole document, the same thing XPath means by the string value of the root.

Failures fall into two kinds and deserve different exceptions. A stored text that is not well formed is a problem with the state of the entity, so it becomes an IllegalStateException that names codigo and keeps the cause. A path that is malformed, or that yields a number instead of nodes, is the caller's mistake and becomes an IllegalArgumentException that quotes the path. I see no reason to return null for either, since null already means that the setting is absent.

I compile the path before checking whether there is any XML. That way a malformed path such as /politica[ fails even on a configuration with no document, instead of going unnoticed until one is stored. An expression like count(//deposito) is valid XPath, so it is rejected only when evaluated against an actual document. With a well-formed path that selects nodes and no XML, the result is simply the empty list.

Document type declarations need care. The configuration administrator fills new entries with XMLUtiles.sugerirXML(dtd), so stored documents probably can carry a reference to a DTD. Rejecting declarations outright could therefore make legitimate configurations unreadable. Instead the parser resolves every external entity to empty content, so a lookup never goes to disk or the network, while declarations inside the document still work. DefaultHandler serves as the error handler too: its fatalError throws, so malformed text surfaces as an exception.

I keep parsing on every call, as getElementoXML does according to its own comment. setXml just replaces the field, and a retained document would need to be discarded there for a cost I have no evidence matters. Code that wants many nodes under one location can ask once for the list. The XPath factory and the parser are also created per call, since neither is guaranteed to be safe to share between threads.

I leave the parser factory at its default, which is not namespace aware, and I register no namespace prefixes. Plain element and attribute names are what these paths are meant for; a path with a prefix selects nothing rather than matching something by accident. Persistence is unaffected: there is no new field, and the new accessors all take an argument, so none of them looks like a mapped property. The header comment gains a mention of the lookup, since it describes how the stored XML is read.

A test should pin down the element and attribute lookups on the sample document, the order and count when two deposito elements exist, and the difference between a missing and an empty turno. It should also cover a null xml, the "/" path, an unclosed <politica> raising IllegalStateException, and both kinds of bad path raising IllegalArgumentException. One more case worth having calls setXml between two lookups and expects the second to see the new document. A document with an external DTD reference that cannot be reached should still give its values.

@@ -2,12 +2,19 @@
  * Persists a general configuration entry as a unique code plus an XML document in the
  * configuraciongeneral table, using joined inheritance from ConfiguracionDAO. The code doubles as
  * the display text through toString, which compareTo then uses for ordering. getElementoXML parses
- * the stored XML text each time it is called. Each string field has the same helpers as the backup
+ * the stored XML text each time it is called; getValorDeXml and getValoresDeXml do the same to read
+ * single settings of the document by XPath. Each string field has the same helpers as the backup
  * configuration: presence, split, truncation and bounded substring. Before persistence, equals
  * compares code and XML with null-safe checks on top of the base comparison; once both sides are
  * saved, ids decide.
  */
 package na.server.auto.dao.modelo.clases.sistema.configuraciones;
+
+import java.io.CharArrayReader;
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,6 +25,20 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
 import na.server.core.herramientas.xml.ElementoXML;
@@ -106,12 +127,51 @@
 		return xml != null && !xml.isEmpty();
 	}
 
+	/**
+	* Indica si el primer nodo seleccionado por la ruta XPath existe y tiene contenido.
+	*/
+	public boolean tieneValorEnXml(String ruta)
+	{
+		String valor = getValorDeXml(ruta);
+		return valor != null && !valor.isEmpty();
+	}
+
 	@Transient
 	public String[] getXml(String separador)
 	{
 		if (tieneXml())
 			return xml.split (separador);
 		return new 	String [0];
+	}
+
+	/**
+	* Devuelve el texto, sin espacios en los extremos, del primer nodo seleccionado por la ruta XPath.
+	* Si la ruta no selecciona ningún nodo devuelve null; si el nodo está vacío, un texto vacío.
+	*/
+	public String getValorDeXml(String ruta)
+	{
+		List<String> valores = getValoresDeXml(ruta);
+		if (valores.isEmpty())
+			return null;
+		return valores.get(0);
+	}
+
+	/**
+	* Devuelve el texto, sin espacios en los extremos, de cada nodo seleccionado por la ruta XPath.
+	* Sin XML o sin nodos seleccionados devuelve una lista vacía.
+	*/
+	public List<String> getValoresDeXml(String ruta)
+	{
+		List<String> valores = new ArrayList<String>();
+		for (Node nodo : seleccionarNodosDeXml(ruta)) {
+			// The path "/" selects the document node, whose text content is always null, so the
+			// root element is read in its place.
+			Node origen = nodo;
+			if (nodo instanceof Document)
+				origen = ((Document) nodo).getDocumentElement();
+			valores.add(origen.getTextContent().trim());
+		}
+		return valores;
 	}
 
 	public String getXml(int longitud)
@@ -286,6 +346,27 @@
 		return XMLUtiles.getElementoXMLDesdeTexto(xml);
 	}
 
+	private Document interpretarXml()
+	{
+		// External DTDs and entities resolve to empty content, so reading a value never leaves the
+		// stored text. The inherited fatalError throws when the text is not well formed.
+		DefaultHandler manejador = new DefaultHandler() {
+			@Override
+			public InputSource resolveEntity(String idPublico, String idDeSistema)
+			{
+				return new InputSource(new CharArrayReader(new char[0]));
+			}
+		};
+		try {
+			DocumentBuilder constructor = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			constructor.setEntityResolver(manejador);
+			constructor.setErrorHandler(manejador);
+			return constructor.parse(new InputSource(new StringReader(xml)));
+		} catch (ParserConfigurationException | SAXException | IOException e) {
+			throw new IllegalStateException("No se pudo interpretar el XML de la configuración " + codigo, e);
+		}
+	}
+
 	@Transient
 	public String getCodigoInicializadoOCreado()
 	{
@@ -334,4 +415,21 @@
 		this.xml = xml;
 	}
 
+	private List<Node> seleccionarNodosDeXml(String ruta)
+	{
+		List<Node> nodos = new ArrayList<Node>();
+		try {
+			// Compiled before looking at the XML, so a malformed path fails even without a document.
+			XPathExpression expresion = XPathFactory.newInstance().newXPath().compile(ruta);
+			if (tieneXml()) {
+				NodeList seleccion = (NodeList) expresion.evaluate(interpretarXml(), XPathConstants.NODESET);
+				for (int i = 0; i < seleccion.getLength(); i++)
+					nodos.add(seleccion.item(i));
+			}
+		} catch (XPathExpressionException e) {
+			throw new IllegalArgumentException("La ruta " + ruta + " no permite seleccionar nodos del XML", e);
+		}
+		return nodos;
+	}
+
 }
